The brand contacts screen can show an out-of-date contact list. Every call to getData starts a separate background load, and whichever load answers last sets the list, even when it was started earlier than another load that has already answered. A slow, older answer can therefore replace a newer one. The list should always come from the most recently started load that has answered successfully. A late answer from an older load should be ignored. Failed or empty answers should keep leaving the shown list alone, as they do today.

Today getData creates a new GetBrandContactsTask and executes it with the current brandId. Nothing ties the task to the call that started it. When onPostExecute gets a parseable answer with result "1", it builds a fresh list, assigns it to contactsList and, if an adapter exists, hands it to refreshUi. The comment in getData says this outright: if several tasks run, the one that finishes last decides the list. That is last-to-finish-wins, not newest-wins. The two differ whenever an older load finishes after a newer one.

How likely that is depends on how the tasks are scheduled. Depending on the platform version, AsyncTask.execute probably runs tasks either one after another or side by side on a pool. This fragment uses the support library, which suggests older platforms are in scope, and there the side-by-side case is real. Even apart from the executor, nothing in this class guarantees completion order. The network call in doInBackground can take any amount of time. I don't want the correctness of the shown list to depend on scheduling details that the class never states.

Here is a concrete case. The activity calls getData on the fragment it built with the brand id and name, perhaps once at start and again on a refresh. Load 1 starts, then load 2 starts. Load 2 answers first with two contacts, A and B, so contactsList becomes [A, B]. Load 1 then answers with the older data, only [A], and the current code replaces the list with [A]. The user just saw the fresher list and is now shown the stale one. After the fix, load 2 marks itself as the shown load, load 1 sees it is older, and its answer is dropped. The list stays [A, B].

I plan to number the loads. The fragment keeps a counter of started loads. getData increments it and passes the new number into the task's constructor. A second field records the number of the load whose contacts currently sit in contactsList. It starts at 0, meaning nothing has been shown yet. Load numbers start at 1, so the first answer always passes the check.

I need to decide what "newest" means. One option is to accept only the answer of the last started load, so that request must equal lastStartedRequest. That breaks down when the newest load fails. If load 2 gets an empty body or a result other than "1", and load 1 then answers successfully, the strict rule throws away the only good data and leaves whatever was shown before. The rule I prefer is to accept an answer only when its number is greater than the number of the shown load. Then the list always comes from the newest load that succeeded, and a failure never blocks an older success that arrives after it. For the success case the two rules agree: once load 2 has been shown, load 1 is rejected either way.

Take a second example under this rule. Loads 1 and 2 start. Load 2 answers with an empty string, and onPostExecute returns as it does now without touching shownRequest, which stays 0. Load 1 then answers with [A]. Since 1 is greater than 0, [A] is shown and shownRequest becomes 1. Under the strict equality rule [A] would be lost. Under the current code [A] is also shown, so in this case behaviour is unchanged.

The comparison goes at the very top of onPostExecute, right after the super call. That way a stale answer isn't parsed at all. The assignment of shownRequest goes next to "contactsList = list;", the only place where the list actually changes. Failures must not move the marker. The early return for an empty result, the skipped branch when result isn't "1", and the JSONException catch all leave shownRequest alone. That matches the existing promise that a bad answer keeps the earlier list.

onPostExecute runs on the main thread, and getData is probably called from the main thread too, since AsyncTask has to be created there. So the two int fields need no synchronisation. The check at the top and the assignment further down run in the same callback, and nothing can run between them and change shownRequest. I make the request number a final field of the task so that it can't change after construction.

The case of a missing "data" or "list" is a successful answer under the current rules. The loop adds nothing and the shown list is cleared. I leave that as it is. Such an answer now also marks its load as shown, so a later, older answer can't bring back contacts that the newer answer said are gone. That is consistent with treating result "1" as authoritative.

The interplay with the view is unchanged. If the answer arrives before onCreateView, contactsAdapter is null and only contactsList and shownRequest change. onCreateView then passes contactsList to the new adapter. The numbering lives on the fragment instance, so when the system recreates the fragment, both counters start again at 0 on the new instance. That is fine, because tasks started by the old instance belong to the old instance and update only its fields.

Callers see no new API. getData keeps its name, has no parameters and returns nothing, so the activity's call compiles and behaves the same for a single load. The only visible difference is that a stale answer no longer overwrites a fresher one. The task class is private, so giving it a constructor with an argument affects nothing outside.

Several comments become false and need mending. The header says that whichever comes second, view or answer, fills the adapter; I add the rule about numbered loads. The class Javadoc gains a sentence saying getData may run again before an earlier load has answered. The getData comment that says the last task to finish decides the list must go, and the method's Javadoc should say which answer wins. The new fields get short doc comments that explain what 0 means.

A test should pin down three orders. In the first, start two loads, let the second succeed first and the first succeed later, and check that the list holds the second answer. In the second, let the second fail and the first succeed afterwards, and check that the first answer is shown. In the third, with a single load, check that a success before the view exists still appears once the view is created. Stubbing HttpData.getBrandContacts, or driving onPostExecute directly with chosen strings and request numbers, probably makes these tests deterministic.

@@ -3,7 +3,9 @@
  * BrandContactsAdapter. The brand id and name travel in the fragment's arguments, so an instance
  * the system recreates gets them back in onCreate. The last loaded contacts stay in contactsList,
  * and whichever comes second, the view or the answer, puts them into the adapter. An empty answer,
- * a bad answer or a result other than "1" keeps the earlier list.
+ * a bad answer or a result other than "1" keeps the earlier list. Each load is numbered when it
+ * starts, and an answer changes the list only if its load started after the one whose answer is
+ * shown; a late answer from an older load is dropped, so it cannot put older contacts back.
  */
 package net.norlanex.negotiation.brand.fragment;
 
@@ -34,6 +36,8 @@
 /**
  * 品牌联系人: a brand's contact people, each of whom can be called or added as a customer (type "1",
  * the brand's id). getData may run before the view exists; the contacts then show once it does.
+ * getData may also run again before an earlier load has answered; the list then always comes from
+ * the newest load that succeeded, whatever order the answers arrive in.
  */
 public class BrandContactsFragment extends Fragment {
 	private String brandId;
@@ -42,6 +46,10 @@
 	private BrandContactsAdapter contactsAdapter;
 	/** The contacts of the last load. */
 	private List<BrandContactsBean> contactsList = new ArrayList<BrandContactsBean>();
+	/** The number given to the last load that getData started; 0 before the first. */
+	private int lastStartedRequest = 0;
+	/** The number of the load whose contacts are in contactsList; 0 while none has been shown. */
+	private int shownRequest = 0;
 
 	/**
 	 * The system uses this empty constructor when it recreates the fragment; the fields then come
@@ -98,15 +106,25 @@
 	}
 
 	/**
-	 * (Re)loads the brand's contacts.
+	 * (Re)loads the brand's contacts. If several loads overlap, the newest one that succeeds
+	 * decides the list, even when an older one answers after it.
 	 */
 	public void getData() {
-		// Each call starts its own task with the brand id known at that moment. If several run,
-		// the one that finishes last decides the list.
-		new GetBrandContactsTask().execute(brandId);
+		// Each call starts its own task with the brand id known at that moment and a number one
+		// higher than the last, so an answer can be matched to the call that asked for it. Tasks
+		// may finish in any order; onPostExecute keeps only answers newer than the shown one.
+		lastStartedRequest++;
+		new GetBrandContactsTask(lastStartedRequest).execute(brandId);
 	}
 
 	private class GetBrandContactsTask extends AsyncTask<String, String, String> {
+		/** The number getData gave this load. */
+		private final int request;
+
+		GetBrandContactsTask(int request) {
+			this.request = request;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return HttpData.getBrandContacts(params[0]);
@@ -115,6 +133,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// An answer from a load that started before the one already shown is stale: a newer
+			// load has answered first, so this one must not put older contacts back. A failed
+			// newer load never marks itself shown, so an older success can still appear.
+			if (request <= shownRequest) {
+				return;
+			}
 			// A null or empty answer returns silently and leaves the shown contacts unchanged.
 			if (TextUtils.isEmpty(result)) {
 				return;
@@ -145,6 +169,8 @@
 					// The list is replaced, not appended to, so a reload never duplicates
 					// contacts.
 					contactsList = list;
+					// From now on, only answers of loads started after this one may change the list.
+					shownRequest = request;
 					// Before onCreateView there is no adapter; onCreateView shows contactsList
 					// later.
 					if (contactsAdapter != null) {
